The code that prepares search results for the location sheet repeats itself. A matching row and the no-results row are each assembled in full, so a change to the row format has to be made twice. The separator definition is buried deep inside the row code, and the filter spells out prefix checks that its subsequence checks already cover. Please simplify this so that each rule is stated once and the result list is easy to read. The same items must match, and the rows, their ids, the separator and the no-results text must stay as they are.

The companion object of this sheet does two jobs for a search: it decides which `SearchItem` entries match a query, and it turns the matches into `SnippetResponseData` rows. Both jobs work today, but both say some things more than once. My aim is to state each rule in one place without changing what a caller gets back.

The clearer repetition is in `buildSearchResultSnippets`. For each item it creates a `SnippetResponseData`, sets `type` to `"text_snippet_type_1"` and fills `snippetData` with a `TextSnippetType1Data`. When there are no items, it repeats the same steps for the placeholder, and only the text and the id differ. The two rows have to share one type string, yet nothing in the code ties them together. If someone changes the type for real results and overlooks the placeholder, the empty result would probably be the only case that renders differently, and that case is easily missed.

The second problem in that function is depth. The separator is written inline inside the `apply` block of each row, as a `SnippetConfig` holding a `SnippetConfigSeparator`, which holds a `SnippetConfigSeparatorType`, which in turn holds an anonymous `SpacingConfiguration`. About two thirds of the mapping lambda describes a grey line with zero spacing. The facts a reader usually looks for, namely that the row shows `item.displayText` and carries `item.id`, sit above all that nesting and are easy to lose.

I give the row its own private function, `buildTextRow`, which sets the type and takes the finished `TextSnippetType1Data`. I considered passing a text and an id instead, which would make the calls a little shorter. That would force me to write down a type for the id in a new signature, and whether `SearchItem` declares its id as nullable still has to be checked. Passing the row data object keeps `item.id` and `NO_RESULTS_ID` going straight into the same constructor as today, so the question does not arise.

The separator moves to `buildLineSeparator`, and the comment about its colour and spacing goes with it. I do not give `buildTextRow` a separator parameter, because the placeholder has no separator and would then have to pass null for `snippetConfig`. Today the placeholder never assigns that property, so it keeps whatever default `SnippetResponseData` gives it. Setting `snippetConfig` only in the mapping lambda preserves that difference, and it also makes the difference visible at the call site.

Inside the separator, `ColorData("grey", "400")` is constructed twice, and I leave it that way. A single local value would be shorter, but the separator and its type would then share one instance, and it is still to be checked whether anything modifies a `ColorData` after it is built. For the same reason the function builds a new separator on every call instead of keeping one in the companion object. Each row therefore still owns its separator, its spacing object and its colours, as it does now.

The filter repeats itself in a less obvious way. After the blank-query test it asks whether the query is a subsequence of the item text, whether the item text is a subsequence of the query, and then whether either string is a case-insensitive prefix of the other. A prefix is always a subsequence, since its characters appear at the start of the longer string in the same order. `matchesSubsequence` also ignores case, so both `startsWith` calls can only confirm what one of the earlier checks has already accepted. They never admit another item, yet the present wording suggests that prefixes are a separate rule.

Two inputs show this. With the query `"del"` and the item `"Delhi"`, `matchesSubsequence(item.displayText, query)` is true, so the prefix checks are not even reached, and the item is kept both before and after. With the query `"Mumbai"` and the item `"Delhi"`, both subsequence checks are false. Under the present lines the two `startsWith` calls then run and are false as well, and under the new lines the predicate simply ends. The item is dropped either way.

The edges hold too. An empty `displayText` is a subsequence of any query, so such an item is still kept, just as `query.startsWith("")` would have kept it. A null or blank query still returns true before any comparison. The one theoretical gap is a letter outside the basic multilingual plane whose two case forms differ, because some runtimes may compare such letters as whole code points in `startsWith`, while `matchesSubsequence` probably works one `Char` at a time. I do not expect that in a location name. The comment above the filter has to change as well, because it lists the prefix rule as a condition of its own. It now says that the subsequence rule covers prefixes, and it keeps the `"Delhi NCR"` example.

For the rows, take a list with one item whose `displayText` is `"Delhi"` and whose id is `"1"`. Both versions return one row of type `"text_snippet_type_1"` with that text, that id and a bottom separator of type `"line"` in grey 400. For an empty list, both return one row with the `R.string.no_results` text and the id `NO_RESULTS_ID`, with no separator assigned. The click handler relies on that id to ignore the placeholder, so it must not change.

The public surface stays the same. The text watcher and the address form's interaction provider both call `filterAndSortSearchItems` and `buildSearchResultSnippets`, and the relevance comparator calls `matchesSubsequence` in both directions. None of those signatures change, and both new functions are private. No import changes either, since every type in use now is still needed.

A test of the filter should pin a prefix query in mixed case, a query longer than the item such as `"Delhi NCR"`, a query that matches nothing, and a blank query that keeps everything. A test of the rows should compare the type, text, id and separator for one item, and should check that an empty list gives exactly one placeholder row without a separator. A check that two rows do not share a separator instance would also guard the choice to build it anew each time.

@@ -134,6 +134,32 @@
     companion object {
         private const val NO_RESULTS_ID = "NO_RESULTS"
 
+        private fun buildTextRow(rowData: TextSnippetType1Data): SnippetResponseData =
+            SnippetResponseData().apply {
+                type = "text_snippet_type_1"
+                snippetData = rowData
+            }
+
+        // A grey 400 line separator with zero spacing on every side.
+        private fun buildLineSeparator(): SnippetConfigSeparator {
+            val noSpacing =
+                object : SpacingConfiguration {
+                    override val bottomSpacing: Int get() = 0
+                    override val leftSpacing: Int get() = 0
+                    override val rightSpacing: Int get() = 0
+                    override val topSpacing: Int get() = 0
+                }
+            return SnippetConfigSeparator(
+                snippetConfigSeparatorType =
+                    SnippetConfigSeparatorType(
+                        type = "line",
+                        spacingConfiguration = noSpacing,
+                        colorData = ColorData("grey", "400"),
+                    ),
+                colorData = ColorData("grey", "400"),
+            )
+        }
+
         // True when every character of query appears in candidate in the same order, ignoring case.
         fun matchesSubsequence(candidate: String, query: String): Boolean {
             var queryIndex = 0
@@ -152,17 +178,14 @@
             reverseItemsOrder: String?,
             items: List<SearchItem>,
         ): List<SearchItem> {
-            // An item is kept when the query is null or blank, when either string is a subsequence
-            // of the other, or when either is a case-insensitive prefix of the other. For example,
-            // item "Delhi" stays for the query "Delhi NCR" because the item is a subsequence of
-            // the query.
+            // An item is kept when the query is null or blank, or when either string is a
+            // subsequence of the other, which covers prefixes too. For example, item "Delhi"
+            // stays for the query "Delhi NCR" because the item is a subsequence of the query.
             val filtered =
                 items.filter { item ->
                     query.isNullOrBlank() ||
                         matchesSubsequence(item.displayText, query) ||
-                        matchesSubsequence(query, item.displayText) ||
-                        item.displayText.startsWith(query, ignoreCase = true) ||
-                        query.startsWith(item.displayText, ignoreCase = true)
+                        matchesSubsequence(query, item.displayText)
                 }
             // The final order comes from SearchRelevanceComparator, which is given
             // reverseItemsOrder and the query; sortedWith keeps equal items in their filtered
@@ -177,51 +200,22 @@
         fun buildSearchResultSnippets(items: List<SearchItem>): ArrayList<SnippetResponseData> {
             val snippets =
                 items.mapTo(ArrayList(items.size)) { item ->
-                    SnippetResponseData().apply {
-                        type = "text_snippet_type_1"
-                        snippetData =
-                            TextSnippetType1Data(
-                                text = TextData(item.displayText),
-                                id = item.id,
-                            )
-                        // Each row gets a grey 400 bottom line separator with zero spacing on
-                        // every side.
-                        snippetConfig =
-                            SnippetConfig(
-                                bottomSeparator =
-                                    SnippetConfigSeparator(
-                                        snippetConfigSeparatorType =
-                                            SnippetConfigSeparatorType(
-                                                type = "line",
-                                                spacingConfiguration =
-                                                    object : SpacingConfiguration {
-                                                        override val bottomSpacing: Int get() = 0
-
-                                                        override val leftSpacing: Int get() = 0
-
-                                                        override val rightSpacing: Int get() = 0
-
-                                                        override val topSpacing: Int get() = 0
-                                                    },
-                                                colorData = ColorData("grey", "400"),
-                                            ),
-                                        colorData = ColorData("grey", "400"),
-                                    ),
-                            )
+                    buildTextRow(
+                        TextSnippetType1Data(text = TextData(item.displayText), id = item.id),
+                    ).apply {
+                        snippetConfig = SnippetConfig(bottomSeparator = buildLineSeparator())
                     }
                 }
             // An empty input yields a single placeholder row with NO_RESULTS_ID and no separator,
             // and the click handler ignores that row.
             if (snippets.isEmpty()) {
                 return arrayListOf(
-                    SnippetResponseData().apply {
-                        type = "text_snippet_type_1"
-                        snippetData =
-                            TextSnippetType1Data(
-                                text = TextData(ResourceUtils.getString(R.string.no_results)),
-                                id = NO_RESULTS_ID,
-                            )
-                    },
+                    buildTextRow(
+                        TextSnippetType1Data(
+                            text = TextData(ResourceUtils.getString(R.string.no_results)),
+                            id = NO_RESULTS_ID,
+                        ),
+                    ),
                 )
             }
             return snippets
